The XML-mapping integration tests mostly stop once a row has been saved and read back. Updates are checked only for the bio part, the ship log and one embedded cascade. Deletes are checked only for the author's profile, a place and the ship log. Nothing shows that an update or delete reaches exactly the rows it should for the other shapes the mapping defines: discriminated subclasses, the derived place code, the bio and site parts, link rows, embedded owner columns and lob columns. I want the suite to pin that down, because a cascade or discriminator mistake here would quietly corrupt or orphan data.

Most tests here follow the same path: open a fresh database, save some objects, then read them back with list, first, count or the reference helpers. That proves the XML mapping can write and read each shape. It says little about what happens when an existing row changes or goes away. For an XML-only mapping those are exactly the paths where a discriminator, a part table or an embedded column can go wrong without any error being raised.

The first gap is the delete at the end of the broad save-list-delete test. Its comment says that deleting the author read back leaves no profile rows, and it checks that through count on XAuthor and XProfile. The same author was saved with a bio and a site, and the ENTITIES array names XAuthorBio and XAuthorSite as tables of their own without a Java class. The delete never looks at those tables. The ship test already checks that deleting a ship leaves no XShipLog row, so the bio and site parts should be held to the same rule. I add counts by entity name for both, using the same count(String) form that the ship test and the bio-update test use, and I extend the comment so it names the part tables.

The place in that test gives the second gap. Only region and num are set, and the code reads back as north_7. That proves the code is derived on insert, not that it follows the values later. With region north and num 7 the present lines assert north_7 and nothing more. I set the region to south on the saved place, update it, and expect first on XPlace to give south_7. I also assert that the list still holds one place, so the update cannot have written a second row. The delete through the place's own object follows, and its check that the list is empty stays as it is.

The discriminated test saves one novel and two poems through the shared book table, then checks that list on XNovel gives one row and list on XPoem gives two. It never updates or deletes through a subclass. I leave that test as it stands and add a separate one beside it with the same three books. It reads Ruslan through first on XPoem with a title filter, changes its pages from 80 to 90 and updates it. It then expects the poem read again to show 90, and XPoem to still list two rows, so the update kept the kind. After that it deletes the novel read through XNovel and expects no novels, two poems, and a count of two on XBook. A delete that ignored the discriminator and removed every book would fail that last count.

Link rows get their own test next to the reference-invoker test. That test builds one XAuthorTag row and checks listCross, firstCross and the tags collection, but it never takes a link away. The new test saves one author, one tag and one link, confirms that listCross gives one tag, then deletes the link object. After that listCross must be empty, firstCross must be null, and the tags collection through ReferenceInvoker must be empty. The counts of XTag and XAuthor must both stay at one. That pins the point that removing a cross reference touches only the link table.

Embedded values are the fifth shape. The two embeddable tests register embed.xml or embedclass.xml, create XOwner and check that the city lands in the owner's columns. Neither changes or removes an owner afterwards. A plain update is the interesting case here, because the embedded fields are columns of the owner's own row and not a separate child. The new test saves owners named Oslo and Rome, each with its name as city. It changes the Oslo owner's city to Bergen and updates it, then expects the Oslo owner to read Bergen and the Rome owner to still read Rome. It then deletes the Oslo owner and expects one owner left, whose city is Rome.

One detail matters for that test. The existing embeddable tests call open first and create XOwner afterwards, without dropping it. If the table survived from an earlier test in the same database, a new test using the same mapping could start with rows in it. So I register embed.xml first and then call open with H2 and only XOwner. The helper's own drop-if-exists and create then give an empty owner table, and I do not have to copy that logic into the test. The other entities are not needed there, so leaving them out of the open call costs nothing.

The lob test on PostgreSQL saves three bytes and 5000 characters, reads them back once, and calls verifyTable. I keep all of that and add an update before verifyTable. The row read back gets two different bytes and 8000 characters of another letter, is updated, and is read again. Both values must match the updated object. Growing the text past its first length matters, because an update path that bound lob parameters differently from the insert path would show up here. The inline comment that lists what the test checks is rewritten to mention the update. The Javadoc about bytea, text and verifyTable stays true.

I considered running the whole H2 suite on PostgreSQL instead. Several tests depend on H2 details, though. The column-name lookup for BY_OWNER_C and AD_CITY is one, and positional reads of list results are another. That would turn into a different task about making assertions database-neutral. The gap I want to close is the missing update and delete coverage, and it holds on either database, so the new checks stay where their neighbours run.

I also considered adding a cascade check for the notes container on delete. The container's delete policy does not appear anywhere in these tests, so any expectation would be a guess about mapping.xml, not something the current tests already imply. The profile and ship-log checks give a firm precedent for parts and one-to-one children. The notes have no such precedent, so I leave them alone.

Each new assertion uses only calls that already appear in the file in the same form. These are save, update, delete, first with and without a field filter, list, count by class and by entity name, listCross, firstCross and ReferenceInvoker.invokeCollection. Results of first are assigned straight to typed locals, as the bio-update test does with its author. No new imports are needed.

The file header lists what the suite checks. Its claim that two tests run on PostgreSQL stays true, because the only PostgreSQL additions live inside the existing lob test. I add a sentence saying that updates and deletes are checked per mapped shape, and I reflow the paragraph. The remark that some tests register further mapping files before creating extra tables still holds for the new embedded test.

Nothing existing is loosened. Every current assertion keeps its value and position. The place's final delete check, the author and profile counts, and the discriminated list sizes all stay. The new tests start from open, so each begins on freshly dropped and recreated tables just as the others do.

If any of these fail, the failure points at a specific shape. An XBook count of zero after deleting one novel means the delete ignored the discriminator. A tag count of zero after deleting a link means the delete cascaded through the link. Rome reading Bergen means the update wrote to the wrong row.

@@ -2,9 +2,11 @@
  * Integration tests for classes mapped only through XML. A one-time setup registers the main
  * mapping and context with EntityMapper. Each test then opens a database through a helper that
  * drops and recreates the tables it names, and checks save, list, delete, named queries, reference
- * lookups and updates through IDataManager. Some tests register further mapping files before
- * creating extra tables, and tests that use named queries call explore before getItem. Two tests
- * run on PostgreSQL, one of them also on H2.
+ * lookups and updates through IDataManager. Updates and deletes are also checked for each mapped
+ * shape, from discriminated subclasses and derived columns to part rows, link rows, embedded
+ * values and lob columns, so that each touches only the rows it should. Some tests register
+ * further mapping files before creating extra tables, and tests that use named queries call
+ * explore before getItem. Two tests run on PostgreSQL, one of them also on H2.
  */
 package org.cyvevio.jobs.xml;
 
@@ -134,15 +136,22 @@
         manager.save(place);
         // Only region and num were set, yet code reads back as north_7.
         assertEquals("north_7", ((XPlace) manager.first(XPlace.class)).getCode());
+        // An update derives code again from the new region; the row stays the only place.
+        place.setRegion("south");
+        manager.update(place);
+        assertEquals("south_7", ((XPlace) manager.first(XPlace.class)).getCode());
+        assertEquals(1, manager.list(XPlace.class).size());
 
         // reference_attribute nullable="false": the column is NOT NULL
         assertThrows(RuntimeException.class, () -> manager.save(book(new XBook(), author(""), "x", "novel", 1)));
 
-        // Deleting the author that was read back also leaves no profile rows. The place is deleted
-        // through its own object.
+        // Deleting the author that was read back also leaves no profile rows, and no rows in the
+        // bio and site part tables. The place is deleted through its own object.
         manager.delete(read);
         assertEquals(0, manager.count(XAuthor.class));
         assertEquals(0, manager.count(XProfile.class));
+        assertEquals(0, manager.count("XAuthorBio"));
+        assertEquals(0, manager.count("XAuthorSite"));
         manager.delete(place);
         assertEquals(0, manager.list(XPlace.class).size());
     }
@@ -159,6 +168,29 @@
         assertEquals(1, novels.size());
         assertEquals("Onegin", novels.get(0).getTitle());
         assertEquals(2, manager.list(XPoem.class).size());
+    }
+
+    @Test
+    void discriminatedEntityUpdatesAndDeletesOnlyItsRows() throws Exception {
+        IDataManager manager = open();
+        XAuthor author = author("Pushkin");
+        manager.save(author);
+        manager.save(book(new XNovel(), author, "Onegin", "novel", 300));
+        manager.save(book(new XPoem(), author, "Ruslan", "poem", 80));
+        manager.save(book(new XPoem(), author, "Poltava", "poem", 60));
+        // Updating a poem read through its own class keeps its kind, so it still lists as a poem.
+        XPoem ruslan = manager.first(XPoem.class, "title", "Ruslan");
+        ruslan.setPages(90);
+        manager.update(ruslan);
+        XPoem updated = manager.first(XPoem.class, "title", "Ruslan");
+        assertEquals(90, updated.getPages());
+        assertEquals(2, manager.list(XPoem.class).size());
+        // Deleting the novel leaves both poems, and the book table then holds only them.
+        XNovel onegin = manager.first(XNovel.class);
+        manager.delete(onegin);
+        assertEquals(0, manager.list(XNovel.class).size());
+        assertEquals(2, manager.list(XPoem.class).size());
+        assertEquals(2, manager.count(XBook.class));
     }
 
     @Test
@@ -247,6 +279,28 @@
     }
 
     @Test
+    void deletingALinkRowRemovesOnlyTheCrossReference() throws Exception {
+        IDataManager manager = open();
+        XAuthor tolstoy = author("Tolstoy");
+        manager.save(tolstoy);
+        XTag classic = new XTag();
+        classic.setLabel("classic");
+        manager.save(classic);
+        XAuthorTag link = new XAuthorTag();
+        link.setAuthorId(tolstoy.getId());
+        link.setTagId(classic.getId());
+        manager.save(link);
+        assertEquals(1, manager.listCross(XTag.class, "XAuthorTag", tolstoy).size());
+        // Without the link the author reaches no tag, yet the tag and the author both stay.
+        manager.delete(link);
+        assertEquals(0, manager.listCross(XTag.class, "XAuthorTag", tolstoy).size());
+        assertNull(manager.firstCross(XTag.class, "XAuthorTag", tolstoy));
+        assertEquals(0, ReferenceInvoker.invokeCollection(tolstoy, "tags").size());
+        assertEquals(1, manager.count(XTag.class));
+        assertEquals(1, manager.count(XAuthor.class));
+    }
+
+    @Test
     void unknownTypeOrPolicyFailsWithTheName(@TempDir Path dir) throws Exception {
         for (String body : new String[] { "<standart_attributes><id name=\"id\" type=\"LONGER\"/></standart_attributes>",
                 "<entity name=\"XBad\" table=\"BAD\"><container_attribute name=\"x\" policy=\"EVERY\"/></entity>" }) {
@@ -302,11 +356,38 @@
         assertEquals("Oslo", manager.<XOwner>list(XOwner.class).get(0).getAddress().getCity());
     }
 
+    @Test
+    void embeddedValueIsUpdatedAndDeletedWithItsOwner() throws Exception {
+        // The mapping is registered before open, so the owner's table is dropped and starts empty.
+        EntityMapper.addBundleProvider(new DSMappingProvider(new XMLReader(DIR + "embed.xml")));
+        IDataManager manager = open(Databases.H2, "XOwner");
+        for (String city : new String[] { "Oslo", "Rome" }) {
+            XOwner owner = new XOwner();
+            owner.setName(city);
+            owner.setAddress(new XAddress());
+            owner.getAddress().setCity(city);
+            manager.save(owner);
+        }
+        // The city lives in the owner's own row, so updating one owner rewrites only that row.
+        XOwner oslo = manager.first(XOwner.class, "name", "Oslo");
+        oslo.getAddress().setCity("Bergen");
+        manager.update(oslo);
+        XOwner updated = manager.first(XOwner.class, "name", "Oslo");
+        XOwner rome = manager.first(XOwner.class, "name", "Rome");
+        assertEquals("Bergen", updated.getAddress().getCity());
+        assertEquals("Rome", rome.getAddress().getCity());
+        // Deleting an owner takes its embedded value with it; the other owner stays.
+        manager.delete(updated);
+        assertEquals(1, manager.count(XOwner.class));
+        assertEquals("Rome", manager.<XOwner>list(XOwner.class).get(0).getAddress().getCity());
+    }
+
     /** bytea and text take no size on PostgreSQL, and a second start's verifyTable accepts them. */
     @Test
     void lobColumnsOnPostgresql() throws Exception {
-        // Only XDoc is recreated. Three bytes and 5000 characters must come back equal, then
-        // verifyTable checks the existing table against the XDoc bundle.
+        // Only XDoc is recreated. Three bytes and 5000 characters must come back equal, an update
+        // to two other bytes and a longer text must come back equal too, then verifyTable checks
+        // the existing table against the XDoc bundle.
         IDataManager manager = open(Databases.POSTGRESQL, "XDoc");
         XDoc doc = new XDoc();
         doc.setData(new byte[] { 1, 2, 3 });
@@ -315,6 +396,12 @@
         XDoc read = manager.first(XDoc.class);
         assertArrayEquals(doc.getData(), read.getData());
         assertEquals(doc.getText(), read.getText());
+        read.setData(new byte[] { 4, 5 });
+        read.setText("u".repeat(8000));
+        manager.update(read);
+        XDoc again = manager.first(XDoc.class);
+        assertArrayEquals(read.getData(), again.getData());
+        assertEquals(read.getText(), again.getText());
         manager.verifyTable(EntityMapper.getBundle("XDoc"));
     }
 
